ChildCommentActivity carries the same reply-insertion steps twice, once for discussion-vote replies and once for ordinary replies, and the copies have drifted. The vote path rechecks for an empty list after the 200 ms delay. The ordinary path checks only before it, so it throws if the list empties in between. The vote deletion handler also repeats a whole event post just to vary one argument. Keep one version of each, so that later fixes reach both reply paths. An ordinary reply whose list has emptied by insertion time should be skipped quietly; everything else should behave as today.

Both success callbacks in commentSuccessListener do the same visible job. They scroll the list to position 0, post a block delayed by 200 ms, and in that block increment the comment count, set itemType to 2, add the reply at index 1 and call notifyDataSetChanged. The sequence is written out in full in onDiscussionVoteCommentSuccess and again in onCommentSuccess, so any change to how a reply appears has to be made twice.

The copies already disagree on one point that matters. The vote version tests adapter?.dataList.isNullOrEmpty() inside the delayed block and leaves if there is nothing to insert below. The ordinary version tests the size before scheduling the block and never again, and its own comment admits that add(1, …) relies on an entry still being there 200 ms later. That is an assumption about what else touches the list in the meantime, and a deletion or a refresh can probably break it.

A concrete case shows the difference. Suppose the list holds one entry when onCommentSuccess runs, so the size check passes, and that entry is gone when the block fires. Today the block increments the count, sets itemType, and then add is called with index 1 on a list of size 0, which throws IndexOutOfBoundsException on the UI thread. With the shared version, the block sees the empty list and returns before it touches the count, so neither the count nor the list changes.

In the normal case nothing moves. With a list of three entries A, B, C and a reply R, both paths today produce A, R, B, C, with the count incremented once and R.itemType equal to 2. The shared version performs the same calls in the same order, so the result is the same four entries. The scroll still happens immediately and the insertion still waits 200 ms.

I put the shared steps in a private function on the listener object, insertReplyBelowFirst, because only these two callbacks need them. Its parameter has to be ChildCommentModel?, since the vote callback receives a nullable childCommentModel. The ordinary callback passes a non-null value, which fits. Inside the function itemType is therefore set through a safe call, exactly as the vote path does now, and a null reply is still handed to add as it is today.

I keep the guards at the top of each callback separate, although they look like further duplication. They are different conditions: the vote callback returns only when binding is null and the list has entries, while the ordinary one returns when binding is null or the list is empty. The vote callback also has to go on to post its DISCUSSION_VOTE_ADD_COMMENT event when the list is empty, so folding its guard into the ordinary one would silence that event. For the same reason the shared function only inserts and does not post anything.

Ordering around that event deserves care. The vote callback schedules the delayed block first and then posts the CommentReplyEvent straight away, so listeners hear of the reply before the row appears. Calling the shared function at the point where the scroll and postDelayed calls stand now keeps that order, because the function returns as soon as the block is scheduled. The comment above the event therefore stays true.

onDiscussionVoteDeleteSuccess has a simpler kind of repetition. Its two branches build the same CommentReplyEvent with the same parent CommentModel and the same DISCUSSION_VOTE_SUB_COMMENT id, and only the second argument differs. I choose that argument first and post once. For isChildComment true and commentId 42, the event still carries ChildCommentModel(commentId = 42); for isChildComment false it still carries null. I considered one posting helper for the add event as well, but it would need the event id as a parameter and would save little over two short posts.

The comments need attention too. The note in onCommentSuccess that contrasts its early check with the vote handler becomes false once both go through the same recheck, so it should say instead that the list is checked again after the delay. The early check itself stays, because it avoids scrolling and scheduling work when there is no first entry to insert below. The explanation of the delay moves to the shared function, where it covers both callers.

Tests should pin the one intended difference and the things that must not drift. For an ordinary reply, emptying the list before the delay runs out should leave it empty, raise nothing and not increment the count. For both paths, a non-empty list should end with the reply at index 1 and one increment. A vote reply on an empty list should still post its event, and a vote deletion should post exactly one event, with the child's id or null according to isChildComment.

@@ -50,20 +50,7 @@
                 if (binding == null && adapter?.dataList?.size ?: 0 > 0) {
                     return
                 }
-                // The scroll happens at once, but the insert waits 200 ms in the posted block, so
-                // the new row lands while the top is in view.
-                binding?.refreshLayout?.recyclerView?.layoutManager?.scrollToPosition(0)
-                binding?.refreshLayout?.postDelayed(
-                    {
-                        // Inserting at index 1 leaves entry 0 where it is. An empty list gets no
-                        // insert, as add would throw.
-                        if (adapter?.dataList.isNullOrEmpty()) return@postDelayed
-                        viewModel?.incrementCommentCount()
-                        childCommentModel?.itemType = 2 //子评论
-                        adapter?.dataList?.add(1, childCommentModel)
-                        adapter?.notifyDataSetChanged()
-                    }, 200
-                )
+                insertReplyBelowFirst(childCommentModel)
                 // Posted straight away, not inside the delayed block, so listeners hear of the
                 // reply before the row shows up here.
                 EventBus.getDefault()
@@ -78,38 +65,39 @@
             // Posts DISCUSSION_VOTE_SUB_COMMENT in both cases. A child deletion carries the
             // child's id, and a top-level deletion carries null for the child.
             override fun onDiscussionVoteDeleteSuccess(isChildComment: Boolean, commentId: Long) {
-                if (isChildComment) {
-                    EventBus.getDefault()
-                        .post(
-                            CommentReplyEvent(
-                                CommentModel(commentId = viewModel.commentId),
-                                ChildCommentModel(commentId = commentId),
-                                EventID.DISCUSSION_VOTE_SUB_COMMENT
-                            )
+                val deletedChild = if (isChildComment) ChildCommentModel(commentId = commentId) else null
+                EventBus.getDefault()
+                    .post(
+                        CommentReplyEvent(
+                            CommentModel(commentId = viewModel.commentId), deletedChild,
+                            EventID.DISCUSSION_VOTE_SUB_COMMENT
                         )
-                } else {
-                    EventBus.getDefault()
-                        .post(
-                            CommentReplyEvent(
-                                CommentModel(commentId = viewModel.commentId), null,
-                                EventID.DISCUSSION_VOTE_SUB_COMMENT
-                            )
-                        )
-                }
+                    )
             }
 
             override fun onCommentSuccess(comment: CommentModel, childComment: ChildCommentModel) {
 
-                // The empty check runs before the delay, not inside it as in the vote handler
-                // above, so add(1, …) relies on the list still having an entry 200 ms later.
+                // The reply goes below entry 0, so with no entry there is nothing to do. The list
+                // is checked again once the delay is over.
                 if (binding == null || (adapter?.dataList?.size ?: 0) == 0) {
                     return
                 }
+                insertReplyBelowFirst(childComment)
+            }
+
+            /**
+             * Scrolls to the top at once, but inserts the reply 200 ms later in the posted block,
+             * so the new row lands while the top is in view.
+             */
+            private fun insertReplyBelowFirst(childComment: ChildCommentModel?) {
                 binding?.refreshLayout?.recyclerView?.layoutManager?.scrollToPosition(0)
                 binding?.refreshLayout?.postDelayed(
                     {
+                        // Inserting at index 1 leaves entry 0 where it is. An empty list gets no
+                        // insert, as add would throw.
+                        if (adapter?.dataList.isNullOrEmpty()) return@postDelayed
                         viewModel?.incrementCommentCount()
-                        childComment.itemType = 2 //子评论
+                        childComment?.itemType = 2 //子评论
                         adapter?.dataList?.add(1, childComment)
                         adapter?.notifyDataSetChanged()
                     }, 200
